Caret navigation in contentEditable hosts ignores line layout in two ways. Home and End jump to the very start or end of the whole host instead of the caret's laid-out line, which makes them nearly useless in multi-line text. Up and Down re-measure the column from wherever the caret lands, so passing through a short line drags the caret left for the rest of the run. Home/End should act on the current line, with Ctrl+Home/Ctrl+End keeping today's whole-host jump. A run of Up/Down presses should hold the column the run started from.

Today the arrow-key branch of editKey handles Home and End by stepping from `new Editing.Point(host, 0)` or from the host's last child offset, and the comment there says outright that they go to the start or end of the whole host, not of the current line. In a host holding a paragraph that wraps across several lines, pressing Home in the middle of the third line throws the caret back to the first character of the host. Every text editor users know moves to the start of the visual line. The `ctrl` flag is passed into editKey but only Ctrl+A reads it, so there is no way to tell "line start" from "document start" either.

Up and Down go through lineStep, which maps the caret to a text position, briefly points caretPos at it so editCaret measures it, restores the real caret with findCaret, and then hit-tests half a line above or one and a half lines below at the caret's own x. Because the x comes from the current caret each time, the column is not sticky. Take a caret at page x 180 on a long line, a next line whose text ends at x 60, and a long third line. The first Down lands at the end of line two, x 60. The second Down measures x 60 and lands at x 60 on line three. With a sticky column the second press aims at x 180 again and lands under the starting point.

Both features need the same measurement lineStep already does, so I want to pull it out into one private helper that returns everything a caller needs: the layer and block the caret was measured in, its text position, its page x and y, its y relative to the block, and its height. A small private record, CaretSpot, fits the file, which already uses records and record accessors. The helper, caretSpot, keeps the exact dance of setting caretPos, clearing caretBox, calling editCaret and then findCaret, so the painted caret state is restored the same way. It also still returns null when editCaret does, which includes the unfocused view.

lineStep(Editing.Point, boolean) keeps its signature and result, since it is package-private and probably called from elsewhere. It now measures through caretSpot and hands off to a private overload that takes a measured spot and an explicit page x. The y probe is unchanged: with caret y 20 and height 16, down still probes y 44 and up y 12. A hit on the same position still counts as no move.

For the sticky column I considered clearing a stored column from every place that can move the selection, but mouse clicks and other selection changes are handled outside this class, so that approach would leave a stale column behind. Instead I remember two things: goalX, the page x the run aims at, and goalAt, the point where the last vertical move left the focus. A press continues the run only when focusPoint() equals goalAt. Editing.Point equality is already relied on in editDelete, where `to.equals(anchorPoint())` detects a step that goes nowhere. Any selection change made elsewhere almost certainly moves the focus off goalAt, so the run ends on its own.

There is one case where the focus stays put but the text around it changes. A forward Delete leaves the caret at the same node and offset. So edited() clears goalAt after it collapses the selection, and restore clears it after re-pointing the host selection. setInnerHTML replaces every node there, so an old point would not match anyway, but clearing it states the intent. Ctrl+A clears it as well, and inside the arrow branch a local `column` stays null for Left, Right, Home and End. After the selection is set, a non-null column stores goalX and goalAt = f, and a null one clears goalAt. When a vertical move fails (no line, or a hit outside the host), the branch still returns true before touching the selection, exactly as today, and the run state stays as it was.

In the Up/Down branch I measure once with caretSpot and return true when it is null. Before, that case reached lineStep, got null and consumed the key the same way, so behaviour is preserved. The column is then `f.equals(goalAt) ? goalX : c.x()`, and the private lineStep overload is called with it. Shift still keeps the anchor, because the shared tail that builds the Selection is untouched. Shift+Down runs therefore also keep their column, which is what users expect when they extend a selection downward through ragged lines.

For Home/End on a line, the obvious idea is to hit-test at the block's left edge and at some very large x. The large x is guesswork, though: posAt might return null outside the box, and I don't know any right-edge accessor on Box. The fragments are a better source. pageSel.texts(blk).frags() already gives box-relative x, y, w and h for every text fragment, and editCaret reports the caret's y and height as its own fragment's f.y() and f.h(). So lineEdge takes the caret's vertical middle and collects every fragment whose vertical span contains it. That also catches fragments of other heights on the same line. lineEdge then hit-tests at the smallest left edge and the largest right edge of those fragments, converted to page coordinates the same way lineStep converts the caret.

Right-to-left text means the visual left edge is not always the logical start. Rather than reading the rtl flag, lineEdge maps both edge hits to DOM points and orders them with Editing.compare, the same comparison the Left/Right collapse logic uses. Home takes the earlier point and End the later one, whatever the line's direction. If either hit maps to nothing, lineEdge returns null. In editKey a null edge, a Ctrl-modified key, or an edge that lands outside the host all fall back to the existing whole-host step. So Ctrl+Home and Ctrl+End behave exactly as plain Home and End do today. Plain Home/End with no view focus also keeps today's behaviour, because editCaret returns null then.

Edge cases I want covered. A zero-height fragment gives a middle equal to its top, which fails the strict upper bound, so no fragment matches and the key falls back to the host edge. That is safe. A soft-wrapped line is subtler. The position right after the last character of one wrapped line can be the same offset as the start of the next line, and editCaret draws such an offset at the last fragment starting at or before it, which is probably the next line's fragment. End on a wrapped line may therefore paint at the start of the following line. That comes from how posAt and editCaret resolve a boundary offset, and a test should pin down what actually happens rather than assume it. An empty host has no fragments and falls back to the host edge. The column is a page x, so if showSelection scrolls the block horizontally mid-run, the run aims at the same screen column rather than the same content column. That matches what the user sees.

The doc comments also have to follow the change. The file header says lineStep borrows caretPos and caretBox to measure the caret, and that becomes caretSpot serving both lineStep and lineEdge. The editKey doc gains the line-versus-host distinction and the column rule, the Home/End comment in the branch is rewritten, and lineStep's doc mentions that it uses the caret's own column.

Tests should check four things. Home and End in the middle of the second of three wrapped lines land on that line's first and last positions. Ctrl+Home and Ctrl+End still reach the host's first and last points. Down, Down across a long, short, long sequence ends under the starting x. A click or a Left between two Down presses restarts the column from the new caret. A Delete followed by Down should measure fresh, and an RTL line should give Home the logically earlier edge.

Nothing changes for editing itself. beforeinput and input still fire only from the edit paths, caret moves still fire neither, and editCaret's signature and result are untouched, so PageView's override that forwards to it keeps working as it does now.

@@ -6,8 +6,10 @@
  * call mutates the tree, and edited rebuilds layout, collapses the selection and fires input.
  * recordEdit later pairs the pending snapshot with a fresh one to push an undo entry, and
  * historyStep replays entries through restore. findCaret fills caretPos or caretBox from the DOM
- * selection, editCaret reads them to paint the caret, and lineStep borrows them to measure the
- * caret. While exec is set, no beforeinput fires and no edit counts as typing.
+ * selection, editCaret reads them to paint the caret, and caretSpot borrows them to measure the
+ * caret for lineStep (Up/Down, which keep a goal column across a run of vertical moves) and
+ * lineEdge (Home/End on the caret's laid-out line). While exec is set, no beforeinput fires and
+ * no edit counts as typing.
  */
 package dev.calbevel.armaweave.page;
 
@@ -120,6 +122,9 @@
             // If either path no longer resolves in the rebuilt tree, the selection is cleared
             // rather than half-restored.
             pv.domSel = (a != null && f != null) ? new Document.Selection(a, h.anchorOffset(), f, h.focusOffset()) : null;
+            // The restored tree has new nodes and new line breaks, so no run of vertical moves
+            // survives it.
+            goalAt = null;
             domSelection.showSelection(); domSelection.selectionNotify(); return true;
         }
     }
@@ -171,6 +176,9 @@
         if (pv.dirty()) pv.pipeline.buildDirty(new long[2]);
         // Every edit collapses the selection to the point the Editing call returned.
         pv.domSel = new Document.Selection(at.node(), at.offset(), at.node(), at.offset());
+        // The text around the caret changed, so a remembered column no longer describes it; this
+        // matters most for a forward delete, which leaves the caret on the same point.
+        goalAt = null;
         domSelection.showSelection(); domSelection.selectionNotify();
         pv.input.inputEvent(host, inputType, data);
     }
@@ -239,7 +247,9 @@
     }
 
     /** Keyboard edit dispatch for the focused editing host: Backspace/Delete, Enter (Shift for a line break), Ctrl+A, and
-     * Left/Right/Home/End/Up/Down caret moves (Shift extends). Returns true iff it handled the key. */
+     * Left/Right/Home/End/Up/Down caret moves (Shift extends). Home/End go to the edges of the caret's laid-out line and
+     * Ctrl+Home/Ctrl+End to the edges of the whole host; consecutive Up/Down moves keep the column the first of them started
+     * from. Returns true iff it handled the key. */
     boolean editKey(KeyChords.Action key, boolean shift, boolean ctrl) {
         // With no editing host the key is reported unhandled, so other key handling can take it.
         Element host = editTarget(); if (host == null) return false;
@@ -254,11 +264,15 @@
                 Editing.Point s = Editing.step(host, new Editing.Point(host, 0), false),
                               e = Editing.step(host, new Editing.Point(host, host.children().size()), true);
                 pv.domSel = new Document.Selection(s.node(), s.offset(), e.node(), e.offset());
+                goalAt = null;
                 domSelection.showSelection(); domSelection.selectionNotify();
             }
             // Caret movement is not an edit: it only collapses/extends the selection, with no beforeinput/input and no DOM mutation.
             case LEFT, RIGHT, HOME, END, UP, DOWN -> {
                 Editing.Point f = focusPoint();
+                // Only an Up/Down move sets the column; every other move ends a run of vertical
+                // moves, so the next Up/Down measures from wherever the caret then is.
+                Float column = null;
                 // Left/Right without Shift on a non-collapsed selection collapses to the edge it moves toward.
                 if (!shift && !pv.domSel.collapsed() && (key == KeyChords.Action.LEFT || key == KeyChords.Action.RIGHT)) {
                     boolean toEnd = key == KeyChords.Action.RIGHT;
@@ -269,17 +283,28 @@
                     f = (Editing.compare(a, f) <= 0) == toEnd ? f : a;
                 } else if (key == KeyChords.Action.LEFT || key == KeyChords.Action.RIGHT) f = Editing.step(host, f, key == KeyChords.Action.RIGHT);
                 else if (key == KeyChords.Action.HOME || key == KeyChords.Action.END) { boolean end = key == KeyChords.Action.END;
-                    // Home and End move to the start or end of the whole host, not of the current
-                    // line.
-                    f = Editing.step(host, new Editing.Point(host, end ? host.children().size() : 0), end); }
+                    // Home and End move to the start or end of the caret's laid-out line. Ctrl, or a
+                    // caret whose line cannot be measured (such as under no view focus), moves to
+                    // the start or end of the whole host instead.
+                    Editing.Point edge = ctrl ? null : lineEdge(f, end);
+                    f = edge != null && Editing.inside(host, edge.node()) ? edge
+                            : Editing.step(host, new Editing.Point(host, end ? host.children().size() : 0), end); }
                 else { // UP/DOWN: move one laid-out line
-                    Editing.Point moved = lineStep(f, key == KeyChords.Action.DOWN);
+                    CaretSpot c = caretSpot(f);
+                    if (c == null) return true; // no measurable caret: consume the key, keep the caret
+                    // A press that starts where the previous vertical move landed continues its run
+                    // and aims at the run's column, so a short line passed on the way does not pull
+                    // the caret left for the rest of the run.
+                    column = f.equals(goalAt) ? goalX : c.x();
+                    Editing.Point moved = lineStep(c, key == KeyChords.Action.DOWN, column);
                     if (moved == null) return true; // no line to move to: consume the key, keep the caret
                     if (!Editing.inside(host, moved.node())) return true; // outside the host: keep the caret
                     f = moved;
                 }
                 Editing.Point a = shift ? anchorPoint() : f;     // shift keeps the anchor; a plain move collapses on the focus
                 pv.domSel = new Document.Selection(a.node(), a.offset(), f.node(), f.offset());
+                // A vertical move remembers its column and where it landed; any other move forgets both.
+                if (column != null) { goalX = column; goalAt = f; } else goalAt = null;
                 domSelection.showSelection(); domSelection.selectionNotify();
             }
             // Other keys fall through unhandled.
@@ -290,9 +315,12 @@
         return true;
     }
 
-    /** The up/down-arrow line step: hit-tests the page half a line above or one and a half lines below the caret at its column and maps the result back to a DOM point.
-     * {@code null} when the caret has no block or position, or the hit maps to no new position. */
-    Editing.Point lineStep(Editing.Point p, boolean down) {
+    /** Where the caret at a DOM point is painted: the layer and block it was measured in, its text position, its page {@code x} and {@code y},
+     * its {@code relY} relative to the block, and its height {@code h}. */
+    private record CaretSpot(PageView.Layer layer, Box block, PageSelection.Pos pos, float x, float y, float relY, float h) {}
+
+    /** Measure the caret at {@code p} the way {@link #editCaret} would paint it; {@code null} when the point has no text position or block, or the view is unfocused. */
+    private CaretSpot caretSpot(Editing.Point p) {
         // The caret point is mapped to a text position; a point with no position, or no built root
         // box, gives null.
         PageSelection.Pos pos = domSelection.posOf(p.node(), p.offset());
@@ -303,18 +331,56 @@
         // editCaret reads caretPos and caretBox, so they are pointed at this position for the
         // measurement and findCaret restores them from the selection afterwards.
         caretPos = pos; caretBox = null; // measure the caret at this position
-        // editCaret returns null while the view is unfocused, so an up/down line step also needs
-        // view focus.
+        // editCaret returns null while the view is unfocused, so line steps and line edges also
+        // need view focus.
         float[] c = editCaret(blk);
         findCaret(); // restore the caret state from the selection
         if (c == null) return null;
         // The caret's box-relative x and y are turned into page coordinates by adding the box
-        // position and subtracting its scroll. With caret y 20 and height 16, down probes y 44 and
-        // up probes y 12, aiming at the middle of the next or previous line.
-        float x = PageView.absX(blk) - blk.scrollX + c[0], y = PageView.absY(blk) - blk.scrollY + c[1] + (down ? c[2] * 1.5f : -c[2] * 0.5f);
+        // position and subtracting its scroll.
+        return new CaretSpot(l, blk, pos, PageView.absX(blk) - blk.scrollX + c[0], PageView.absY(blk) - blk.scrollY + c[1], c[1], c[2]);
+    }
+
+    /** The up/down-arrow line step: hit-tests the page half a line above or one and a half lines below the caret at the caret's own column and maps the result
+     * back to a DOM point. {@code null} when the caret has no block or position, or the hit maps to no new position. */
+    Editing.Point lineStep(Editing.Point p, boolean down) { CaretSpot c = caretSpot(p); return c == null ? null : lineStep(c, down, c.x()); }
+
+    /** The line step from a measured caret, hit-testing at page column {@code x} rather than the caret's own, so a run of vertical moves can hold its column. */
+    private Editing.Point lineStep(CaretSpot c, boolean down, float x) {
+        // With caret y 20 and height 16, down probes y 44 and up probes y 12, aiming at the middle
+        // of the next or previous line.
+        float y = c.y() + (down ? c.h() * 1.5f : -c.h() * 0.5f);
+        PageSelection.Pos to = pageSel.posAt(c.layer().box, x, y, pv.widthOf(c.layer()));
+        // A hit on the same position counts as no move.
+        return (to == null || to.equals(c.pos())) ? null : domSelection.pointOf(to);
+    }
+
+    /** The Home/End target on the caret's laid-out line: the logical start ({@code end=false}) or end of the line the caret at {@code p} sits on.
+     * {@code null} when the caret cannot be measured, no text fragment shares its line, or an edge hit maps to no DOM point. */
+    Editing.Point lineEdge(Editing.Point p, boolean end) {
+        CaretSpot c = caretSpot(p);
+        if (c == null) return null;
+        Box blk = c.block();
+        // The line is every fragment whose vertical span holds the caret's middle, so fragments of
+        // other heights on the same line count too; a zero-height caret matches nothing.
+        float mid = c.relY() + c.h() * 0.5f, lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+        for (Box.Frag f : pageSel.texts(blk).frags())
+            if (f.y() <= mid && mid < f.y() + f.h()) { lo = Math.min(lo, f.x()); hi = Math.max(hi, f.x() + f.w()); }
+        if (lo > hi) return null;
+        // The line's visual left and right edges are hit-tested at the caret's middle, in page
+        // coordinates the same way the caret itself is converted.
+        float ox = PageView.absX(blk) - blk.scrollX, y = PageView.absY(blk) - blk.scrollY + mid;
+        Editing.Point a = hitPoint(c.layer(), ox + lo, y), b = hitPoint(c.layer(), ox + hi, y);
+        if (a == null || b == null) return null;
+        // The visual left edge is the logical end of a right-to-left line, so the two hits are
+        // ordered in the tree: Home takes the earlier point and End the later one.
+        return (Editing.compare(a, b) <= 0) == end ? b : a;
+    }
+
+    /** The DOM point the page position {@code (x, y)} hits in layer {@code l}, or {@code null}. */
+    private Editing.Point hitPoint(PageView.Layer l, float x, float y) {
         PageSelection.Pos to = pageSel.posAt(l.box, x, y, pv.widthOf(l));
-        // A hit on the same position counts as no move.
-        return (to == null || to.equals(pos)) ? null : domSelection.pointOf(to);
+        return to == null ? null : domSelection.pointOf(to);
     }
 
     /**
@@ -333,6 +399,11 @@
     private Object pendingBefore; Element pendingTarget;
     /** True during a programmatic edit: no {@code beforeinput} is fired and edits are not treated as typing. */
     boolean exec;
+    /** The page x that consecutive Up/Down moves aim at; only meaningful while {@link #goalAt} is set. */
+    private float goalX;
+    /** Where the last Up/Down move left the focus, or {@code null} when no run of vertical moves is in progress. A press continues the run only
+     * from this exact point, so a selection moved by any other means starts a fresh column. */
+    private Editing.Point goalAt;
     /** The caret as a text position, when the collapsed selection maps to one. Mutually exclusive with {@link #caretBox}. */
     PageSelection.Pos caretPos;
     /** Otherwise the key of the nearest non-inline box holding the caret, so {@link #editCaret} draws it at the box's content start. */
